Sending feedback without any attached image still goes through the whole image upload path. Every submission first asks the server for upload settings and then runs the uploader on an empty list. A user who only wants to send text therefore waits on two steps that do nothing for them. If fetching the upload settings fails, they get an error and cannot send plain text feedback at all. Feedback with no images should be sent straight away. Feedback with images should keep working exactly as it does now.

When the confirm button is tapped and the phone check passes, the handler shows the loading indicator and always calls ossPresenter.getOss(). The real work happens in getOssSuccess. It walks imageList, skips the placeholder of type -1, collects the real paths into list, and hands that list to UploadUtils.uploadFile. In the upload callback the feedback is sent only if arrayList.size() == list.size(). It then goes out through presenter.feedback with the URLs joined by commas.

Nothing on this path checks whether any image was picked. With an untouched grid, imageList holds only the placeholder, so list comes out empty. The code still fetches upload settings and still calls the uploader with zero files. The text then gets through only if two things hold: getOss succeeds, and the uploader calls back with an empty list. I expect it probably does call back that way, since the size check compares 0 with 0. Either way, a failure in getOssFailed blocks a submission that never needed storage. It shows the server message and hides the loading indicator, and the typed text is never sent.

I want the decision made up front, in the click handler, once the phone check has passed and showLoading has been called. If there are no image paths, the feedback goes directly to the presenter. Otherwise the current flow starts with getOss. I considered a different spot: still calling getOss and short-circuiting in getOssSuccess when the list is empty. That removes the pointless upload call, but it keeps the dependency on the upload settings request, and that dependency is the actual weakness. Checking before the request is the only way to drop it.

Two pieces of logic are now needed in two places. The first is collecting the non-placeholder paths. The click handler needs it to decide, and getOssSuccess still needs it to build the upload list. The second is building and sending the request: the comma join plus presenter.feedback with the text and phone fields. I will pull both into small private helpers, collectImagePaths and submitFeedback, instead of copying the loop and the call. Copying would let the two submission routes drift apart. submitFeedback takes the list of URLs and does the join itself, so both callers pass a list.

getOssSuccess keeps computing its list at the time it runs, not taking the one from the click. So if the user removes an image while the settings request is in flight, what gets uploaded still matches the grid, as it does today. The list stays effectively final, so the anonymous GetUploadResult callback can still capture it for the size comparison. The failure branch with its retry toast stays exactly as it is.

On values: suppose the text is "app crashes", the phone is valid and no image is picked. Today imageList is just the placeholder. The code calls getOss, then uploads an empty list, and if that calls back empty, it sends "app crashes" with images equal to String.join of nothing, an empty string. Under the new lines collectImagePaths returns an empty list, so submitFeedback sends the same text, the same empty join result and the same phone right away, with no network call before it. With two images, a and b, collectImagePaths returns [a, b]. getOss is called, the upload yields two URLs, and submitFeedback sends "u1,u2", the same as today's join.

The loading indicator still closes correctly on the new route. showLoading runs before the branch, and feedbackSuccess and feedbackFailed both call hideLoading, so the direct submission is covered. The comment above getOss says submission always starts by fetching upload settings. That is no longer true, so it will be reworded to say this holds when images are attached. The comment that gave the "u1,u2" join example moves onto the new helper.

A test should open the screen and leave the grid holding only the placeholder. It should fill in valid text and phone, tap confirm, and assert that the upload settings are never requested while the feedback request goes out with an empty images value. A second case should attach an image and check that getOss is still called before any feedback request is sent.

@@ -146,8 +146,14 @@
                 return;
             }
             showLoading();
-            // Submitting starts with fetching upload settings; the actual upload and submission
-            // continue in getOssSuccess.
+            // Text-only feedback needs no upload, so it is sent straight away with no image URLs.
+            ArrayList<String> paths = collectImagePaths();
+            if (paths.isEmpty()) {
+                submitFeedback(paths);
+                return;
+            }
+            // With images attached, submitting starts with fetching upload settings; the actual
+            // upload and submission continue in getOssSuccess.
             ossPresenter.getOss();
 
 
@@ -190,6 +196,27 @@
         if (imagesAdapter != null) {
             imagesAdapter.setCollection(imageList);
         }
+    }
+
+    /**
+     * Returns the paths of the picked images in grid order, leaving out the placeholder.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < imageList.size(); j++) {
+            if (imageList.get(j).getType() != -1) {
+                list.add(imageList.get(j).getPath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the text, the image URLs joined with commas (for example "u1,u2") and the phone.
+     */
+    private void submitFeedback(List<String> urls) {
+        String images = String.join(",", urls);
+        presenter.feedback(getBinding().etText.getText().toString(), images, getBinding().etPhone.getText().toString());
     }
 
     @Override
@@ -225,13 +252,8 @@
     @Override
     public void getOssSuccess(OssBean bean) {
 
-        ArrayList<String> list = new ArrayList<>();
         // Leaves out the placeholder so that only real image paths are uploaded.
-        for (int j = 0; j < imageList.size(); j++) {
-            if (imageList.get(j).getType() != -1) {
-                list.add(imageList.get(j).getPath());
-            }
-        }
+        ArrayList<String> list = collectImagePaths();
 
         UploadUtils.uploadFile(this, bean, list, YMCApplication.getInstance().selfInfo.getUserNo() + "_dynamics_image.jpg", "image", new UploadUtils.GetUploadResult() {
             @Override
@@ -240,9 +262,7 @@
                 // Submission goes ahead only if every image came back with a URL. If the counts
                 // differ, the loading indicator is hidden and the user is asked to retry.
                 if (arrayList.size() == list.size()) {
-                    // The URLs are joined with commas into one string, for example "u1,u2".
-                    String images = String.join(",", arrayList);
-                    presenter.feedback(getBinding().etText.getText().toString(), images, getBinding().etPhone.getText().toString());
+                    submitFeedback(arrayList);
                 } else {
                     hideLoading();
                     ToastUtils.showCenter(getActivity(), "上传图片失败，请重试");
